The case detail screen downloads every task of a maintenance case, but the solution field only ever shows the motivo of the last one. The earlier motivos are lost to the user, even though they tell how the case got to its current state, and if the last motivo is blank the field says nothing at all.

Let the user tap the solution to see all the motivos, numbered and in task order, and tap again to go back. The last motivo stays the initial view. An arrow should show when there is more to read, and the chosen view should survive a screen rotation.

When listarTareas answers and checkError accepts the response, the callback parses the whole array into listaTareaModel. It then computes i as the list size minus one and writes only listaTareaModel[i].motivo into txt_rtadesolucion, or an empty string when the list is empty. Every other task is already in memory at that point, but nothing in the callback puts it on the screen. The gap is therefore purely one of presentation, and no further request is needed to close it.

I want the last motivo to remain what the user sees first, because it is the current answer to the case and anything that reads the field today expects it. Writing all the motivos into the field straight away would be simpler, but it would change that text for every case with several tasks. A separate screen or a dialog would need its own layout or title, which is a lot for a few lines of text. Switching the same TextView between two contents keeps the change local.

The callback becomes a single call to mostrarSolucion, which decides what the field shows from listaTareaModel and a boolean, historialVisible. A tap flips that boolean and calls mostrarSolucion again, so the first display and every later switch go through the same code. The empty list still gives an empty string, and the short view still takes the motivo of the last task, so both of today's results are preserved.

The tap should only exist when it reveals something. Counting tasks is not a good test for that, because two tasks of which only the second has a motivo would offer a history identical to the short view apart from its number. Instead I ask whether any task before the last one has a motivo that is not blank. dropLast(1) on an empty or single-element list gives an empty list, so those cases offer no history and need no branch of their own.

Take three tasks with the motivos "Visita programada", "Falta repuesto" and "Equipo cambiado". Today i is 2 and the field shows "Equipo cambiado", with no way to reach the other two. With the new behaviour the field also starts with "Equipo cambiado", now with a down arrow at its right edge. After a tap it holds three lines: "1. Visita programada", "2. Falta repuesto" and "3. Equipo cambiado", and the arrow points up. A second tap restores the single motivo.

Now take two tasks, "Falta repuesto" followed by one with an empty motivo. Today the field is empty, which looks as if the case had no information. It still starts empty, since I do not want to present an older motivo as the solution, but the arrow shows that there is something to read and a tap gives "1. Falta repuesto". Blank motivos are left out of the history, and the numbers count the entries that are displayed, so the list has no holes. I use isNullOrBlank because the values come from parsed JSON, where a missing motivo is probably possible.

A user needs a hint that the text reacts to a tap. A new label would need a string resource, and appending words to the motivo would alter the text itself, so I use the platform's own small arrow drawables as a compound drawable. Passing 0 for the right side removes the arrow when there is no history. That call also replaces any compound drawable set in the layout; there is probably none on this field, but that still has to be checked, as does any line limit that could cut the longer text.

Rotation normally recreates the activity, and onCreate calls obtenerLista again, so the field is filled from a fresh response. Without saved state the user would fall back to the short view while reading. I store historialVisible in onSaveInstanceState and read it back in onCreate before obtenerLista runs, so the flag is already in place whenever the response arrives. On a first launch savedInstanceState is null and the flag is false. startActivity keeps its signature and its extras, so the two calls in ConsultarSolicitud are unaffected.

Tests should pin down the initial text for three tasks, the numbered text after one performClick and the return to the last motivo after a second. They should also cover an empty list, a single task that is not clickable, and the list whose last motivo is blank. One more test should recreate the activity with the history open and expect it open again once the tasks are loaded. A response that checkError rejects should still leave the field untouched, since mostrarSolucion is only reached inside that condition.

@@ -3,7 +3,8 @@
  * task list from the API to fill in the solution text. startActivity packs the case and the
  * ResponseCavs into the intent. onCreate sets up the toolbar, records the screen and calls
  * obtenerLista, which reads both extras lazily. The cookie held in ResponseCavs is sent along with
- * the task request.
+ * the task request. The solution starts with the motivo of the last task, and tapping it switches
+ * to the motivos of all the tasks and back.
  */
 package com.dormevo.claroTeAyuda.activities.automatizacion
 
@@ -33,6 +34,10 @@
      * Replaced as a whole on each successful task response and stays empty until then.
      */
     var listaTareaModel: MutableList<ListaTareaModel> = mutableListOf()
+    /**
+     * True while the solution lists the motivos of all the tasks instead of only the last one.
+     */
+    private var historialVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,7 @@
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
         marcarPantalla(R.string.pt_cta_detallecaso)
+        historialVisible = savedInstanceState?.getBoolean(ESTADO_HISTORIAL) ?: false
         obtenerLista()
     }
 
@@ -60,21 +66,48 @@
         newApiClient.listarTareas(listarCasosModel.idCaso.toString(), cookieRes.cookie).subscribe {
             if (checkError(it)) {
                 this.listaTareaModel = it.fromJsonList(Array<ListaTareaModel>::class.java).toMutableList()
-                // This is the index of the last task. An empty list gives -1, which is why the
-                // branch below checks for emptiness before indexing. For example, three tasks give
-                // i = 2.
-                val i = (listaTareaModel.size) - 1
-                // La solución mostrada es el motivo de la última tarea
-                if (listaTareaModel.isEmpty()) {
-                    findViewById<TextView>(R.id.txt_rtadesolucion).text = ""
-                } else {
-                    findViewById<TextView>(R.id.txt_rtadesolucion).text = this.listaTareaModel[i].motivo
-                }
+                mostrarSolucion()
             }
         }
     }
 
+    private fun mostrarSolucion() {
+        val txtSolucion = findViewById<TextView>(R.id.txt_rtadesolucion)
+        // There is a history only when a task before the last one has something to show.
+        val hayHistorial = listaTareaModel.dropLast(1).any { !it.motivo.isNullOrBlank() }
+        txtSolucion.text = when {
+            listaTareaModel.isEmpty() -> ""
+            hayHistorial && historialVisible -> textoHistorial()
+            // La solución mostrada es el motivo de la última tarea
+            else -> listaTareaModel.last().motivo
+        }
+        val flecha = when {
+            !hayHistorial -> 0
+            historialVisible -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        txtSolucion.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0)
+        txtSolucion.setOnClickListener {
+            historialVisible = !historialVisible
+            mostrarSolucion()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        txtSolucion.isClickable = hayHistorial
+    }
+
+    private fun textoHistorial(): String =
+        listaTareaModel.filterNot { it.motivo.isNullOrBlank() }
+            .mapIndexed { indice, tarea -> "${indice + 1}. ${tarea.motivo}" }
+            .joinToString(separator = "\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_HISTORIAL, historialVisible)
+    }
+
     companion object {
+        private const val ESTADO_HISTORIAL = "historial_visible"
+
         fun startActivity(context: Context, listarCasosModel: ListarCasosModel, cookieRes: ResponseCavs) {
             val intent = Intent(context, DetalleListaConsultaCav::class.java).apply {
                 putExtra(listarCasosModel)
